The shared "application session expired" flag is read and written from several places, probably including network callbacks on background threads, but today it is a plain static boolean. One thread may not see another thread's update. The usual "check if not expired, then mark expired" sequence can also let two invalid-session responses through at the same moment, so expiry handling runs twice. The flag should be safe to share across threads. There should also be a way to claim the expiry transition exactly once.

The flag is a private static boolean with no synchronisation. Its getter returns the field and its setter assigns it. Elsewhere in the program the pattern is always the same: a fragment or activity checks that getApplicationSessionExpired() is false, then calls setIsApplicationSessionExpired(true) and presumably starts the logout or expiry flow. The login controller resets the flag to false. Invalid-session responses probably arrive from HTTP callbacks, so this read and this write can happen on different threads with no ordering between them.

That causes two problems. Without volatile or a lock, a write on one thread is not guaranteed to become visible to a reader on another thread. Worse, the check and the set are two separate calls. Suppose two requests fail with an invalid session at nearly the same time. Under the present code both threads read false, both pass the guard and both set true, so the expiry handling runs twice. Only the second state, "already expired", is ever stored, and nothing records who got there first.

I am replacing the field with a final AtomicBoolean. That gives visibility for free and keeps getApplicationSessionExpired() and setIsApplicationSessionExpired(boolean) with exactly the same signatures and results, so every current caller compiles and behaves as before. For the race itself I am adding a method that calls compareAndSet(false, true) and reports whether this call was the one that flipped the flag. I considered making the getter and setter synchronized. That would fix visibility, but it still leaves the check-then-set window in the callers. Only a single atomic transition closes that window. volatile alone has the same gap. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. I am also updating the comment over the field, because it now explains why the flag is atomic.

Some edge cases. The reset to false after a successful login must still work, and a later expiry must be claimable again. With compareAndSet this holds naturally: after set(false), the next mark returns true. Calling the setter with true directly still works as today, which keeps existing call sites valid. They do not gain the exactly-once guarantee until they switch to the new method, and that migration in the fragments and activities still has to be checked separately.

For example, with two threads hitting expiry together, the present code gives false/false on the reads and runs the handler twice. Under the new lines the first mark returns true and the second returns false, so only one thread proceeds. Next, call setIsApplicationSessionExpired(false) and then mark: it returns true and getApplicationSessionExpired() yields true. A test should start many threads calling the new method at once and assert that exactly one of them sees true. It should also assert that after a reset to false, one further call succeeds again.

@@ -1,4 +1,6 @@
 package com.beltera.mcs.constants;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class MCSConstants storing constants used in the sdk
@@ -41,14 +43,25 @@
     public static final String INVALID_SESSION_RECEIVED = "INVALID_SESSION_RECEIVED";
     public static final String INVALID_MFA_ATTEMPT_RECEIVED = "INVALID_MFA_ATTEMPT_RECEIVED";
     public static final String ONDOT_GLOBAL_PREFERENCES = "ONDOT_GLOBAL_PREFERENCES";
-    //Saving Application session expired flag
-    private static boolean applicationSessionExpired;
+    //Saving Application session expired flag. It is read and written from UI and network
+    //threads, so it is kept atomic to guarantee visibility and a single expiry transition.
+    private static final AtomicBoolean applicationSessionExpired = new AtomicBoolean(false);
 
     public static boolean getApplicationSessionExpired() {
-        return applicationSessionExpired;
+        return applicationSessionExpired.get();
     }
 
     public static void setIsApplicationSessionExpired(boolean isSessionExpired) {
-        applicationSessionExpired = isSessionExpired;
+        applicationSessionExpired.set(isSessionExpired);
+    }
+
+    /**
+     * Marks the application session as expired in a single atomic step.
+     *
+     * @return true if this call changed the flag from not expired to expired, false if the
+     * session had already been marked expired by an earlier call
+     */
+    public static boolean markApplicationSessionExpired() {
+        return applicationSessionExpired.compareAndSet(false, true);
     }
 }
